A screen that works with message templates in one language still receives the templates of every language and has to sort them out itself, matching codes that have already been normalised. Let a caller ask for the templates of a single language, given as the kind of code the server uses. No match should be a successful empty result, failures should still be reported, and existing calls should behave as they do now.

Each template passes through proceedItem, which reads the language code it arrived with, runs it through three LanguageHelper calls and writes the supported language back along with the user id. Nothing there selects by language, so a caller interested in one language has to filter the list. That is awkward, because the stored value is no longer the raw code: comparing it with a country code or a region-qualified code can miss. CustomMessagesActivity already has a countryCode in hand when it starts a fetch, so it is a likely user of such an option.

The central point is that both sides of the comparison must go through the same mapping. The chain of LanguageHelper calls sits inline in proceedItem, so I move it into a small private method, normaliseLanguage, and have proceedItem call it with the template's code. The calls and their order stay the same, so tagging gives what it gives today. The requested language goes through the same method once, before the fetch starts, and is then compared with each template's language.

I considered sending the language to the server instead. The constructor's language argument is deprecated, with callers told to pass null, so reviving it would go against that and alter what is requested. Filtering inside proceedItem does not fit either, since it handles one item and returns it. A separate method, getTemplatesInLanguage, that wraps the caller's callback and delegates to getTemplates leaves existing calls alone. I leave the blocking variant without a counterpart: MessageTemplatesHelper calls it with a last sync date, so it probably wants everything that changed.

Suppose the mapping leaves "de" and "en" as they are, and the fetch yields three templates tagged "de", "en" and "de". Today the callback gets all three. Asking for "de" through the new method gives a new list with the first and third, in their original order; asking for "en" gives just the second. If only "en" templates come back and "de" is requested, onSuccess receives an empty list, not onFailed, because the fetch itself worked. A code the app does not support probably falls back to some default inside LanguageHelper; then the caller gets templates in that default, which matches how the templates themselves are tagged.

One trap needs documenting. A filtered result leaves out templates that the fetch did return, so a caller that moves its last sync date forward after it could skip the others for good; the Javadoc says so. The wrapper forwards onFailed unchanged. A test should pin down the mixed list, the empty match, the forwarded failure, and a request whose raw code differs from its normalised form yet still finds its templates. It should also check that the plain fetch still delivers every language.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,13 +109,41 @@
         }
     }
 
-    private MessageTemplate proceedItem(@NonNull MessageTemplate template, int userId) {
+    /**
+     * Works like {@link #getTemplates}, but only templates in the given language reach the callback.
+     * The language is normalised the same way as the language of each template. Templates in other
+     * languages are dropped, so do not move the last sync date forward after this call.
+     */
+    public void getTemplatesInLanguage(@NonNull String language, @NonNull final OnRequestResult result) {
+        final String supportedLanguage = normaliseLanguage(language);
+
+        getTemplates(new OnRequestResult() {
+            @Override
+            public void onSuccess(@NonNull List<MessageTemplate> templates) {
+                List<MessageTemplate> matching = new ArrayList<>();
+                for (MessageTemplate template : templates) {
+                    if (supportedLanguage.equals(template.realmGet$language())) matching.add(template);
+                }
+                result.onSuccess(matching);
+            }
+
+            @Override
+            public void onFailed() {
+                result.onFailed();
+            }
+        });
+    }
+
+    private String normaliseLanguage(String language) {
         // The server's language code is turned into a locale and then mapped to a language the app
         // supports.
-        template.realmSet$language(
-                LanguageHelper.getSupportedLanguage(
-                        LanguageHelper.splitLangAndRegionToLocale(
-                                LanguageHelper.getLanguageCodeFromCountryCode(template.realmGet$language()))));
+        return LanguageHelper.getSupportedLanguage(
+                LanguageHelper.splitLangAndRegionToLocale(
+                        LanguageHelper.getLanguageCodeFromCountryCode(language)));
+    }
+
+    private MessageTemplate proceedItem(@NonNull MessageTemplate template, int userId) {
+        template.realmSet$language(normaliseLanguage(template.realmGet$language()));
         template.realmSet$userId(userId);
         return template;
     }
